When loading the next page of orders fails, that page is lost. The user sees the error, but the list still counts the page as loaded, so the next scroll to the end asks for the one after it and about twenty orders are silently missing. Let the user try the failed page again by pulling the list once more at its end, or by scrolling away and back. Until then the list should not request anything by itself, so one failure does not lead to a string of errors. Reloading the list should start paging afresh.

The page number is the view's count of how far the list has got, and `onScroll` raises it before the load starts. That is right when the load succeeds, because the loader probably reads the number through `getPage`. When the load fails, `showMessage` hides the spinner and shows the error, and nothing there lowers the number again. From then on the view believes it holds a page that never arrived.

Take a list with one full page of 20 groups, first 15, 5 visible and a total of 20. Under the present lines `onScroll` raises `page` from 1 to 2 and starts the thread. If that load fails and `loading` is cleared, the next callback at the same position raises `page` to 3. Orders 41 to 60 then follow order 20, and 21 to 40 never appear. With the new lines the failure puts `page` back to 1, and the user's next pull raises it to 2 again, so the missing orders are the ones requested.

Lowering the number alone is not enough. Android's list calls `onScroll` after a layout as well as after a finger movement, and hiding the spinner may well cause a layout. The last row is still visible at that moment, so a bare rollback could start the same load at once, fail again, show the error again and go round for as long as the connection is down. The view therefore needs to remember that a page failed and wait for the user before it asks again. I keep that in `pageFailed`.

The natural signal for asking again is a new drag. I cannot wait for `onScroll` to deliver it, because a list already resting on its last row has nowhere to move and need not report a position when pulled further. The start of a drag does reach `onScrollStateChanged`, which is empty today and documented as ignoring state changes. So the retry goes there, for `SCROLL_STATE_TOUCH_SCROLL` only and only while a failed page is waiting. In every other state it keeps doing nothing, and its comment has to change to say so.

A drag is not the only way to move a list, since keys can do it without touch. For that case `onScroll` clears `pageFailed` whenever the last row is no longer visible, so leaving the end and returning starts the load as an ordinary scroll does. The two ways agree on what the end means: `first + visible >= total` in one, and a last visible position of at least the count minus one in the other.

The position check in `onScrollStateChanged` looks redundant at first, but it is needed. The user may scroll up while the page is still loading, and the failure arrives afterwards with no further callback to clear the flag. A drag that then begins in the middle of the list should only release the wait, and the load should follow when the end comes into view. Without the check, touching row 5 would fetch a page nobody has asked for.

`showMessage` also has to know whether the error belongs to a next-page load. The program reloads the list by setting the page to 1 through `setPageIndex` and starting the same task, so a reload can fail too, and subtracting one there would give page 0. Testing for `page > 1` would cover that case but would also treat any other message shown on page 3 as a failed load. I prefer an explicit mark, `nextPagePending`, set when the view starts a page and taken back when that page arrives or fails.

That mark also closes a small gap. The loader resets `loading` itself and posts its error to the handler separately. If the reset comes first, a scroll callback could slip in between and start another load before the failure is handled, and the rollback would then hit the wrong number. Requiring `!nextPagePending` keeps a new page from starting until the outcome has reached the view. `onOrdersLoaded` is probably called on the loading thread, so the field is volatile. This relies on the loader always ending in one of the two calls, which still has to be checked.

On failure I also set `loading` to false in `showMessage`. If the loader has already done so, this changes nothing. If it only does so on success, the retry would otherwise never get past the guard. It does make the comment on `setLoading` untrue, as that comment says nothing in the class resets the flag, so the comment is corrected along with it.

`setPageIndex` clears both marks. A reload begins the list again from page 1, so a page that failed before it should not hold back paging afterwards, and a page still in flight should not lower the fresh number if it fails late. With `page` at 3 and a load pending, a reload followed by the old load's failure leaves `page` at 1. Loads that overlap a reload still share one task and one page number, as they do now, and I am not trying to sort those out here.

The conditions for starting a page are now needed in two methods, so they move into `canLoadNextPage`, and the start itself into `loadNextPage`. The threshold of 20 groups and the order of raising the page, showing the spinner and starting the thread stay as they are. I considered a separate retry button, but it would need a new piece of layout and wording, while pulling at the end of the list is the gesture the user already makes to get more orders.

A test should pin down that a failed load of page 2 leaves `getPage` at 1, that repeated `onScroll` calls with 15, 5, 20 then start nothing, and that a touch scroll at the end raises it to 2 exactly once. It should also cover scrolling to 10, 5, 20 and back, which retries without a touch, and a message shown with no page pending, which must leave the page number alone. Last, a failure after `setPageIndex` with 1 must not yield 0.

@@ -5,7 +5,8 @@
  * hint only for an empty first result, and shows that result. onScroll starts the next page on a
  * background thread with the shared OrderLoadTask. onOrdersLoaded posts OrderListUpdater back to
  * the screen's handler, while showOrders runs the updater directly. The page number, loading flag,
- * result and adapter are shared with those helpers through the static accessors.
+ * result and adapter are shared with those helpers through the static accessors. showMessage takes
+ * back the page number of a failed next page, which is then loaded again on the user's next drag.
  */
 package cn.ralrotra.client3473680.view;
 
@@ -35,6 +36,8 @@
 /**
  * My orders: the orders of one filter (actionParam "FilterType=N"), 20 a page, the next page
  * loaded when the list is scrolled to its end; reloaded when a launched screen returns 60235.
+ * A next page that failed to load is tried again when the user pulls the list at its end or
+ * scrolls away and back.
  */
 public class WeShopMyOrderView extends RelativeLayout implements AbsListView.OnScrollListener {
 	private BaseActivity activity;
@@ -45,13 +48,22 @@
 	 */
 	private ArrayList orders = new ArrayList();
 	/**
-	 * Starts at 1 and is raised by onScroll before each next-page load.
+	 * Starts at 1, is raised before each next-page load and lowered again when that load fails.
 	 */
 	private int page = 1;
 	/**
 	 * Guards against a second load starting while one is running.
 	 */
 	private boolean loading;
+	/**
+	 * Set from the start of a next-page load until its orders or its error arrive. Volatile, as
+	 * the loading thread may report the orders.
+	 */
+	private volatile boolean nextPagePending;
+	/**
+	 * The last next-page load failed and waits for the user to ask for it again.
+	 */
+	private boolean pageFailed;
 	private OrderListAdapter adapter;
 	private ListScrollState pageData = new ListScrollState();
 	private ListView listView;
@@ -90,23 +102,52 @@
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// Loads only when no load is running, the list has rows, and the last row is visible. For
-		// example, first 15 with 5 visible and a total of 20 qualifies. The last result must also
-		// have held at least 20 groups, so a shorter page counts as the end.
-		if (!loading && total > 0 && first + visible >= total && orderResult != null && orderResult.orderGroups.size() >= 20) {
-			// Set before the thread starts, so further scroll callbacks for the same position do
-			// not start a second load.
-			loading = true;
-			page++;
-			loadingView.setVisibility(View.VISIBLE);
-			new Thread(loadTask).start();
-		}
-	}
-
-	/**
-	 * Only the position in onScroll matters; scroll state changes are ignored.
+		// The list is at its end when it has rows and the last row is visible. For example, first
+		// 15 with 5 visible and a total of 20 qualifies.
+		boolean atEnd = total > 0 && first + visible >= total;
+		if (!atEnd) {
+			// Coming back to the end later asks for the failed page again.
+			pageFailed = false;
+			return;
+		}
+		// This is also called after a layout, so a failed page is not retried from here while the
+		// list stays at its end.
+		if (!pageFailed && canLoadNextPage()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Only a drag that starts while a failed page is waiting matters; a list already at its end
+	 * may not move, so onScroll alone would miss it.
 	 */
 	public void onScrollStateChanged(AbsListView view, int state) {
+		if (state != SCROLL_STATE_TOUCH_SCROLL || !pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		// Away from the end, onScroll starts the load once the last row is visible.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1 && canLoadNextPage()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * No load may be running, and the last result must have held at least 20 groups, so a shorter
+	 * page counts as the end.
+	 */
+	private boolean canLoadNextPage() {
+		return !loading && !nextPagePending && orderResult != null && orderResult.orderGroups.size() >= 20;
+	}
+
+	private void loadNextPage() {
+		// Set before the thread starts, so further scroll callbacks for the same position do
+		// not start a second load.
+		loading = true;
+		nextPagePending = true;
+		page++;
+		loadingView.setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
 	}
 
 	public static String getActionParam(WeShopMyOrderView v) {
@@ -137,10 +178,15 @@
 
 	public static void setPageIndex(WeShopMyOrderView v, int page) {
 		v.page = page;
-	}
-
-	/**
-	 * Nothing in this class sets loading back to false; it is reset only through this setter.
+		// Paging starts afresh: an earlier next page neither lowers the new number nor waits for
+		// a retry.
+		v.nextPagePending = false;
+		v.pageFailed = false;
+	}
+
+	/**
+	 * Resets loading after a load; within this class only a failed next page does so, in
+	 * showMessage.
 	 */
 	public static void setLoading(WeShopMyOrderView v, boolean loading) {
 		v.loading = loading;
@@ -180,11 +226,19 @@
 
 	/** The loaded page is shown on the screen's thread. */
 	public static void onOrdersLoaded(WeShopMyOrderView v) {
+		v.nextPagePending = false;
 		// Posting moves the list update onto the handler's thread.
 		v.activity.handler.post(new OrderListUpdater(v));
 	}
 
 	public static void showMessage(WeShopMyOrderView v, BaseActivity activity, String message) {
+		// Only a failed next page is taken back; a failed reload leaves the page number alone.
+		if (v.nextPagePending) {
+			v.nextPagePending = false;
+			v.page--;
+			v.pageFailed = true;
+			v.loading = false;
+		}
 		// Hides the paging spinner before the error is shown.
 		v.loadingView.setVisibility(View.GONE);
 		ActionLauncher.showError(activity, message, null);
